While connected, the standard text line of the keep-alive notification only ever says "Connected", although duration and traffic are already at hand. Let a service subclass supply that line from those figures without having to build custom views. Services that supply nothing must show today's wording.

The notification takes its text line from a fixed choice between "Connected" and "Disconnected". The elapsed time and the byte counts are read just before that, but they go only to `updateNotification`, which exists to refresh the views from `getCustomContentView` and `getCustomBigContentView`. A subclass that leaves those views null receives the figures and has nowhere to put them, so its text stays the same however long the tunnel is up.

I add an overridable `getContentText` beside the other notification hooks. It receives the connected flag, the duration and both byte counts, and its default returns the two present words. Widening `updateNotification` to return a text would be another route, but `VpnAppService` overrides that method, so its signature has to stay. A hook that takes only the flag would be smaller, yet it could do no more than reword the line, and the figures are the point.

The custom views and the text line should agree within one notification, so I read the traffic and the duration once, ahead of the connected branch, and hand the same values to both hooks. When the service is not connected neither getter is called, as now, and the new hook gets null for all three figures. Byte counts can also be null while connected, when there is no monitor data, so an override has to cope with that. I say so in its comment.

Take a connected call with duration 65, 2048 bytes up and 4096 down. Today the text is "Connected" and only `updateNotification` sees the numbers. Afterwards `updateNotification` gets the same numbers, the default text is still "Connected", and an override can return something like "2048 up, 4096 down". With `connected` false, the default still gives "Disconnected". A test should pin both default words, the matching figures in the two hooks, and the nulls when not connected.

@@ -54,6 +54,17 @@
 
     open fun getContentIntent(): PendingIntent? = null
 
+    /**
+     * The notification's standard text line. The figures are those given to updateNotification:
+     * all null while not connected, the byte counts also null when there is no monitor data.
+     */
+    open fun getContentText(
+        connected: Boolean,
+        duration: Long?,
+        uploadBytes: Long?,
+        downloadBytes: Long?
+    ): CharSequence = if (connected) "Connected" else "Disconnected"
+
     /** Brings the views last returned by getCustomContentView/getCustomBigContentView up to date. */
     open fun updateNotification(
         connected: Boolean,
@@ -84,12 +95,14 @@
         }
         val contentView = getCustomContentView(connected)
         val bigContentView = getCustomBigContentView(connected)
+        // Read once, so the views and the text line carry the same figures. When there is no
+        // monitor data, the byte counts passed on are null.
+        val traffic = if (connected) getTrafficMonitorData()?.first else null
+        val duration = if (connected) getElapsedTime() else null
         if (connected) {
-            // When there is no monitor data, the byte counts passed on are null.
-            val traffic = getTrafficMonitorData()?.first
             // The subclass updates the views returned above before they are attached, so the
             // notification carries the current duration and traffic.
-            updateNotification(true, getElapsedTime(), traffic?.uploadBytes, traffic?.downloadBytes, getProxyName(), false)
+            updateNotification(true, duration, traffic?.uploadBytes, traffic?.downloadBytes, getProxyName(), false)
         }
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26 on. Creating a channel that already exists keeps the
@@ -102,7 +115,7 @@
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(getSmallIcon())
             .setContentTitle(defaultTitle)
-            .setContentText(if (connected) "Connected" else "Disconnected")
+            .setContentText(getContentText(connected, duration, traffic?.uploadBytes, traffic?.downloadBytes))
             .setContentIntent(pendingIntent ?: getContentIntent())
             .setCustomContentView(contentView)
             .setCustomBigContentView(bigContentView)
